The rating refresh ignores the expiry time of the cache it builds. It keeps starting new groups and waiting for slow ratings after `timeoutMillis` has passed, so a single slow movie can keep the cache from being finalised until long after it is stale. The final cache can then also report a negative number of remaining minutes. A refresh should end at the expiry time and publish its final cache with loading cleared and every positive rating that has arrived by then. If the time has already passed at the start, it should request no ratings. Remaining minutes in the final cache should never be below zero.

The loop in `refresh` splits the movies into chunks of six, starts one `async` per movie on `store.viewModelScope`, and awaits the deferreds in list order. Nothing in the loop compares the clock with `timeoutMillis` before it starts a chunk or while it awaits one. The final cache, with `loading = false`, is only built after the last chunk. The value that becomes `expiresAt` therefore has no influence on how long the job runs, and a `ratingFor` call that hangs holds back the final cache for as long as it hangs.

The minutes have a related problem. `remainingMinutes` is the difference between `timeoutMillis` and the current time, divided by 60000 and truncated. Once the expiry is a full minute or more in the past, the result is negative, which makes no sense as a remaining time. Stopping on time removes most such cases, but a run that starts late still reaches this line, so I also clamp the final value at zero.

I could wrap the whole loop in one `withTimeoutOrNull`, but awaiting in list order makes that lossy. If the first movie of a chunk is slow, the other five may be rated already and still not be in `ratings` when the timeout fires. I prefer to apply the limit per chunk: compute the time left, stop if there is none, start the six calls, and await them under that limit. Afterwards I go through the same deferreds and keep each one that completed normally. In a chunk that finishes in time, that is all of them, and the `rating > 0` filter applies as before.

The calls stay on `store.viewModelScope`, because moving them into the timeout's own scope could change the dispatcher they run on. It would also make `withTimeoutOrNull` wait for its children, so a `ratingFor` that does not react to cancellation could still delay the end. The consequence is that the timeout cancels only the awaiting and not the calls, so I have to cancel the unfinished deferreds explicitly. `refresh` does not wait for that cancellation to complete.

Take 14 movies, which form chunks of 6, 6 and 2, with the expiry 5 seconds away and all ratings positive. The first chunk takes 2 seconds. In the second, the first movie takes 60 seconds and the other five take 1 second each. Today the second chunk ends after about 62 seconds, and only then does the third one start. With the limit, the second chunk is cut off at about 5 seconds, its five finished ratings are kept, and the final cache follows with 11 ratings. The third chunk never starts.

Now take a refresh that starts 10 minutes after `timeoutMillis`. Today it rates every chunk and then reports -10 minutes, or a lower number if the rating takes long. With the check at the top of the loop it breaks before the first `async`, and the final cache has an empty `ratings` map and 0 minutes. That empty cache replaces whatever `plexCache` held, which seems right for an expiry that is already past. It does mean that `timeoutMillis` must really be an epoch time, as the header comment says. Whoever constructs this class should be checked for passing a duration by mistake.

Failures mostly behave as they do now. An exception from `ratingFor` is rethrown by `await` inside the timeout block and leaves `refresh`, so no final cache is published in that case. The one difference is a call that has failed behind a slower one when the time runs out: its deferred counts as cancelled, so it is skipped. After a cut-off I break before the preview, because the final cache follows immediately. The comments that promise a cache after every batch, or describe the final cache as the last preview with loading cleared, need new wording.

Tests should pin down three cases. With an expiry in the past, `ratingFor` is never called and a single cache with 0 minutes is published. With a first movie that never returns, the final cache appears around the expiry, contains the other ratings of its chunk, and the hanging call is cancelled. With a distant expiry, every chunk is rated and previewed. The limit mixes `System.currentTimeMillis()` with the coroutine timer, so a test on virtual time has to choose `timeoutMillis` relative to the real clock.

@@ -2,7 +2,8 @@
  * Builds a rating cache from the movies in the view model's current UI state and writes it back
  * into that same state. Movies are rated in groups, and the state is updated with a partial cache
  * after each group and once more with loading cleared. timeoutMillis is treated as an absolute
- * epoch time in milliseconds.
+ * epoch time in milliseconds. It also ends the run: a group still open at that time is cut off
+ * without a partial update, and the final update holds what has been rated so far.
  */
 package app.home
 
@@ -11,12 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background rating warm-up job. Each invocation collects the currently
  * visible candidates, fetches their ratings in parallel batches of six,
- * publishes an intermediate cache after every batch and a final cache
- * once all batches are done.
+ * publishes an intermediate cache after every completed batch and a final
+ * cache once all batches are done or the expiry time is reached.
  */
 internal class CacheRefresher(
     private val store: MainViewModel,
@@ -34,16 +36,29 @@
                 .distinctBy { it.id }
                 .take(80)
             val ratings = HashMap<String, Int>()
-            // Each deferred is awaited in list order, so a group of six finishes before the next
-            // group is started.
-            movies.chunked(6).forEach { chunk ->
-                chunk.map { movie ->
+            // A group of six finishes, or is cut off at timeoutMillis, before the next group is
+            // started.
+            for (chunk in movies.chunked(6)) {
+                val budgetMillis = timeoutMillis - System.currentTimeMillis()
+                if (budgetMillis <= 0L) break
+                val pending = chunk.map { movie ->
                     store.viewModelScope.async { movie.id to store.enrichment.ratingFor(movie) }
-                }.forEach { deferred ->
-                    val (id, rating) = deferred.await()
-                    // Ratings of zero or below are left out of the map.
-                    if (rating > 0) ratings[id] = rating
                 }
+                val finished = withTimeoutOrNull(budgetMillis) {
+                    pending.forEach { it.await() }
+                }
+                // After a cut-off, ratings that have arrived are kept even if a slower movie
+                // precedes them in the group.
+                pending.forEach { deferred ->
+                    if (deferred.isCompleted && !deferred.isCancelled) {
+                        val (id, rating) = deferred.await()
+                        // Ratings of zero or below are left out of the map.
+                        if (rating > 0) ratings[id] = rating
+                    } else {
+                        deferred.cancel()
+                    }
+                }
+                if (finished == null) break
                 val previewCache = PlexCacheSnapshot.of(
                     movies = movies,
                     ratings = ratings,
@@ -53,7 +68,9 @@
                 )
                 store.uiState.update { it.copy(plexCache = previewCache) }
             }
+            // A run that starts after timeoutMillis would otherwise report negative minutes.
             val remainingMinutes = ((timeoutMillis - System.currentTimeMillis()) / 60000L).toInt()
+                .coerceAtLeast(0)
             val cache = PlexCacheSnapshot.of(
                 movies = movies,
                 ratings = ratings,
@@ -61,8 +78,8 @@
                 expiresAt = timeoutMillis,
                 loading = false,
             )
-            // Uses the same ratings map as the last preview and differs only in loading and the
-            // recomputed minutes.
+            // Holds the ratings of the last preview, plus those that arrived in a group that was
+            // cut off at timeoutMillis.
             store.uiState.update { it.copy(plexCache = cache) }
     }
 }
